On the "my consultations" screen, a user who is not logged in can pull the list down to refresh and the refresh spinner never stops, because no request is sent and so no reply ever arrives to end it. Nothing tells them why. After they log in from another screen and come back, the list also stays empty until they pull again. A logged-out pull should end at once with a short prompt to log in. A load that was skipped for that reason should run by itself when the user returns to the screen logged in.

Every load goes through loadData, and loadData wraps everything in `if (app.isLogin())`, so a logged-out call sends nothing. The first load in initView is also guarded by `app.isLogin()`. Pull-to-refresh is different: the OnRefreshListener calls initData unconditionally, and initData just resets mnCurpage and calls loadData. For a logged-out user, the list has already entered its refreshing state, nothing goes out, and neither onDataChanged nor onError ever runs. Those are the only two places that call `ptrListview.onRefreshComplete()`, so the indicator keeps spinning.

The second gap comes from the screen never re-checking the login. onCreate runs initView once, and initView decides right then whether to load. A user who opens the screen logged out, leaves to log in, and comes back finds the same empty state, because nothing re-checks `app.isLogin()` when the activity returns to the front.

I want a single flag, pendingLoginReload, that records "a load was owed but skipped because nobody was logged in". Three paths can skip a load: the first load in initView, pull-to-refresh through initData, and the broadcast receiver, which calls loadData directly. I set the flag in the else branch of the initView guard and in a new else branch of loadData. A new onResume then checks `pendingLoginReload && app.isLogin()`, clears the flag, and calls initData. When the user was logged in at creation, the flag is never set, so the onResume that follows onCreate does not send a second request next to the one initView already started.

The prompt belongs in initData, not in loadData. initData is reached while logged out only from pull-to-refresh, because initView and the new onResume call it only after checking the login. That makes initData the place where a user has just asked for something. There I set the flag, call `ptrListview.onRefreshComplete()` to stop the spinner, show "请先登录", and return before loadData. loadData stays silent. The broadcast receiver lives from onCreate to onDestroy and can fire while another screen is in front, and a login toast appearing over an unrelated screen would be confusing. So on that path I only set the flag.

I considered making initView call initData without its guard, so the logged-out prompt would also show when the screen opens. That would call onRefreshComplete on a list that never started refreshing, and it would greet the user with a toast they did not ask for. The no-data layout is already visible in that case, because dataArr starts empty. I keep the guard and only record the owed load. I also considered launching a login screen from here, but nothing in this class knows which screen that is, and a prompt is enough to explain the empty list.

Two examples. First, a logged-out user pulls down. Today the spinner runs with no end. With the new lines, initData sees `!app.isLogin()`, ends the refresh at once, shows "请先登录", and sets the flag. Second, the user then logs in elsewhere and comes back. Today the list stays empty until another manual pull. With the new lines, onResume finds the flag set and the user logged in, clears the flag, and initData requests page 1 with page_size 100 under the tag "consultationhistoryhelper_refresh", which onDataChanged accepts.

Edge cases. A successful load never touches the flag, so once a logged-in user has loaded, onResume stays idle and returning from the question detail screen does not add an extra request. If the user is still logged out on return, onResume does nothing and the flag stays set for a later return. Logging out while the screen is open is not covered: nothing sets the flag in that case, and the existing list stays as it is. The comment in initView and the Javadoc on initData and loadData describe logged-out behaviour, so I update them. "Does nothing at all when logged out" would no longer be true of loadData.

A test should check four things. A pull while logged out ends the refresh and shows the prompt without creating a ConsultationHistoryHelper. A broadcast with MSG_REFRESH while logged out shows no toast but sets the flag. A later onResume with a logged-in AppContext sends exactly one request. And an onResume right after a logged-in onCreate sends no second one.

@@ -69,6 +69,11 @@
     int mnCurpage = 1;
     int mnPageCount = 0;
     long refresh_time = 0;
+    /**
+     * Set whenever a load is skipped because nobody is logged in; onResume clears it and loads
+     * once the user comes back logged in.
+     */
+    private boolean pendingLoginReload = false;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired across
      * the activity's lifetime.
@@ -126,9 +131,12 @@
 
             }
         });
-        // When logged out no request is sent, so the list stays on its empty initial data.
+        // When logged out no request is sent, so the list stays on its empty initial data until
+        // the user logs in and comes back to this screen; onResume then starts the first load.
         if (app.isLogin()) {
             initData();
+        } else {
+            pendingLoginReload = true;
         }
         // The empty view is inflated without a parent, so wrap-content layout params centred by
         // gravity are set on it explicitly before it is handed to the list.
@@ -158,9 +166,16 @@
 
     /**
      * Pull-to-refresh and the first load both start here, and each one requests page 1 again
-     * rather than the next page.
+     * rather than the next page. When logged out, a pull-to-refresh is ended at once with a
+     * prompt to log in, instead of leaving the indicator spinning with no request behind it.
      */
     private void initData() {
+        if (!app.isLogin()) {
+            pendingLoginReload = true;
+            ptrListview.onRefreshComplete();
+            Toast.makeText(MyDoctorPageActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mnCurpage = 1;
         loadData(mnCurpage, "consultationhistoryhelper_refresh");
     }
@@ -168,7 +183,8 @@
 
     /**
      * Uses a fresh helper on each call with this activity as its listener, and passes the action
-     * string along as the tag. Does nothing at all when logged out.
+     * string along as the tag. When logged out it sends nothing and only remembers that a load
+     * is owed, so onResume can make it up after a login.
      */
     private void loadData(final int mnCurpage, String action) {
 
@@ -188,6 +204,10 @@
                 }
             };
             consultationHistoryHelper.sendGETRequest(URLs.ACTION_QUESTION_MY, params);
+        } else {
+            // Nothing is sent, and a broadcast may arrive while another screen is in front, so
+            // no prompt is shown here; the load is only owed until onResume sees a login.
+            pendingLoginReload = true;
         }
 
     }
@@ -375,6 +395,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load skipped while logged out is made up for as soon as the screen returns with a
+        // logged-in user, for example after the user logs in from another screen.
+        if (pendingLoginReload && app.isLogin()) {
+            pendingLoginReload = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy pairs with the registration made in onCreate.
         unregisterReceiver(receiver);
